The King Black Dragon's boss bar title is fixed when the entity is built. If a player renames the dragon, for example with a name tag, the bar keeps showing the old name. The bar should always show the dragon's current name.

The boss bar is created in a field initializer with this.m_5446_(), so its title is the name the entity has at that moment. For a freshly built entity that is probably just the type name. Nothing changes the title after that. m_6457_ and m_6452_ only add and remove players, and m_8024_ only updates the progress. So after a rename the entity's own name and the bar disagree. The bar is the most visible label of a boss, so a renamed dragon should show its new name there.

The cleanest hook is the custom-name setter itself, m_6593_. Every rename goes through it, whether from a name tag or a command. Loading saved data probably routes through the same setter, so a renamed dragon that is reloaded would also get the right title. The other option is to reset the title on every m_8024_ call next to the progress update. That would work, but it calls the name setter with the same name on every tick for no reason. Hooking the setter only updates the bar when the name actually changes.

Inside the override I call super first, then pass this.m_5446_() to the bar's m_6456_ instead of the raw argument. That handles clearing the name: when the custom name becomes null, m_5446_ probably falls back to the type's display name, so the bar returns to its default title and never goes blank. The new method needs an import of Component. The header comment lists what each method does with the bar, so it should also mention the name sync. A test should rename the entity and check the bar's name, then clear the name and check it returns to the default.

Example: a dragon spawned with no custom name is then named "Vorkath". Today the bar still shows its original title. With the new override the bar shows "Vorkath". Setting the custom name back to null today leaves the bar unchanged. With the new override it shows m_5446_() again, which is the default name.

@@ -1,12 +1,14 @@
 /*
  * Defines a hostile Monster subclass with a red progress boss bar, four AI goals, ender dragon
  * sounds and an attribute builder. The boss bar is the only state its methods share: m_6457_ adds
- * a player to it, m_6452_ removes that player, and m_8024_ refreshes its progress on each call.
+ * a player to it, m_6452_ removes that player, m_8024_ refreshes its progress on each call, and
+ * m_6593_ keeps its title in step with the entity's name.
  */
 package net.galtarel.runecraft_origins.entity;
 
 import net.galtarel.runecraft_origins.init.RunecraftoriginsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -130,6 +132,13 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Read back through m_5446_ so a cleared name restores the default title, not a blank bar.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 	}
 
